The safeguard history list shows each record's time as one run of digits, such as "20240105 0930". It is hard to read at a glance, and the date and time blur together. Screens that want a friendlier look should be able to ask the adapter for a separated form, like "2024-01-05 09:30". Existing screens must keep today's compact text unless they opt in.

In getView the adapter unpacks each Safeguard into five integer parameters. The year comes from the low byte of deviceSafeguardParam0 plus 2000. Month, day, hour and minute are zero-padded to two characters. Unless deviceSafeguardParam0 is 31799, or has the 0x8000 bit set (which blanks the row), the label is built as year+""+month+""+day+" "+hour+""+minute+"  "+deviceSafeguardName. That gives a dense stamp with no separators inside the date or the time. There is no way for a screen to choose anything else, because the format is fixed in that one concatenation.

I want a per-adapter option, off by default, that switches the stamp to a dashed date and a colon-separated time. A boolean field with a setter and a getter fits the adapter's existing style, next to getData and setData. A constructor argument would break the only known caller, SafeguardManageFragment, which builds the adapter with the list and the context and later calls setData. Using SimpleDateFormat would mean building a Calendar from values that are already split and padded, for no gain. Two string layouts picked by the flag are enough and keep the padding logic where it is.

Only the branch that builds a dated label changes. The 31799 case still shows the raw name, and the 0x8000 case still shows an empty string, whatever the flag says. With the flag off, the date and time parts are joined with "" exactly as today, so the output stays character for character the same. The double space before the name stays in both modes. Unlike setData, the setter calls notifyDataSetChanged when the value really changes. A display option should take effect on visible rows without the caller having to remember a refresh, and skipping the call when the value is unchanged avoids needless redraws.

Take a record with deviceSafeguardParam0 = 24, param1 = 1, param2 = 5, param3 = 9, param4 = 30 and name "Door". Today it renders as "20240105 0930  Door", and it renders the same with the option left off. With the option on, it renders as "2024-01-05 09:30  Door". A record whose param0 is 31799 shows just its name in both modes. One with the 0x8000 bit set, for example 0x8018, stays blank.

A test should pin down three things. The default output must match the current string exactly. The separated output must use "-" inside the date and ":" inside the time, with one space between them and two before the name. The two special param0 cases must ignore the flag. No caller has to change. The fragment keeps compiling and gets the same text until it opts in.

@@ -23,6 +23,8 @@
 	
 	private DeviceInfoDao deviceInfoDao;
 	
+	private boolean showDateSeparators = false;
+	
 	public SafeguardAdapter(List<Safeguard> timming_list,Context context) {
 		this.timming_list = timming_list;
 		this.context = context;
@@ -37,6 +39,18 @@
 	}
 	public void setData(List<Safeguard> timming_list){
 		this.timming_list = timming_list;
+	}
+	/**
+	 * When enabled, the record time is shown as yyyy-MM-dd HH:mm instead of yyyyMMdd HHmm.
+	 */
+	public void setShowDateSeparators(boolean showDateSeparators){
+		if(this.showDateSeparators != showDateSeparators){
+			this.showDateSeparators = showDateSeparators;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowDateSeparators(){
+		return showDateSeparators;
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +98,16 @@
 			if((deviceSafeguardParam0 & 0x8000)==0x8000){
 				deviceSafeguardName = "";
 			}else{
-				deviceSafeguardName = year+""+month+""+day+" "+hour+""+minute+"  "+deviceSafeguardName;
+				String datePart;
+				String timePart;
+				if(showDateSeparators){
+					datePart = year+"-"+month+"-"+day;
+					timePart = hour+":"+minute;
+				}else{
+					datePart = year+""+month+""+day;
+					timePart = hour+""+minute;
+				}
+				deviceSafeguardName = datePart+" "+timePart+"  "+deviceSafeguardName;
 			}
 		}
 
